The only way to open an episode's play, details and remove popup is the small actions button on each watchlist tile, which is easy to miss. A long press on the tile's image should open the same popup. Screens need to opt in, so any screen that leaves the option off keeps today's behaviour.

Today each tile gets a plain click listener on the image layout, mainLl, which plays the episode and then redraws the download controls from the downloader's current record. The popup with play, details and remove actions only opens from the layoutDtr button. Nothing is bound to a long press on the image, so a long press acts as a tap and plays the episode when released. It is the natural shortcut for a per-item menu in a grid like this.

I want this to be opt-in rather than always on. The fragment builds the adapter through the five-argument constructor, and changing that signature would break it. Another constructor overload would be heavier than needed. A setter fits better: a private boolean, off by default, plus a public setLongPressOpensActions. The setter calls notifyDataSetChanged when the value actually changes. That is enough because getView inflates a fresh tile on every call and never reuses convertView, so the next layout pass binds the new setting on every visible tile. If the value does not change, the setter returns early and skips a needless rebind.

In getView, the long-press listener goes right after the existing click listener on mainLl and before the tile is tagged. It calls the existing showActionsMenu with the tile's own mediaEpisode and rowTile, exactly as the actions button does. The popup's play action can therefore still find the tile's pb_dtr, download_anim_view and iv_dtr views to redraw them. The popup is anchored to the image instead of the small button, which is fine for a long press. The listener returns true so the long press is consumed. That matters because a consumed long press stops the platform from firing the click afterwards, so a long press never starts playback too. When the option is off I do not set a listener at all, because setting one would make the layout long-clickable and could change its feedback. Leaving it untouched keeps such screens exactly as they are.

Take two episodes and position 0. With the option at its default false, a long press on the image plays the episode like a tap, and a tap plays the episode, as now. After setLongPressOpensActions(true), the list is refreshed. Now a long press on tile 0's image opens the popup with play, commentary, informations and remove visible, and it does not start playback. A tap still plays. Calling the setter with true a second time does nothing and does not refresh.

A test should check three things. With the option off, the tile's image has no long-click behaviour. With it on, performLongClick on the rl_images view shows the actions popup for that position's episode and does not call playEpisode. Toggling the setter triggers a data-set-changed notification only when the value changes. No comment elsewhere becomes false: the actions button still opens the same popup.

@@ -84,6 +84,23 @@
 	 * result runnables set it back to false.
 	 */
 	Boolean[] downloadFlags;
+	/**
+	 * When true, a long press on a tile's image opens the same actions popup as the actions
+	 * button. Off by default, so tiles only react to a plain tap unless a screen opts in.
+	 */
+	private boolean longPressOpensActions;
+
+	/**
+	 * Turns the long-press shortcut to the actions popup on or off. Tiles are rebuilt on every
+	 * getView, so the list is notified to apply the change to the visible tiles.
+	 */
+	public void setLongPressOpensActions(boolean enabled) {
+		if (longPressOpensActions == enabled) {
+			return;
+		}
+		longPressOpensActions = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Asks the server to remove the episode's show, not the episode, from the watchlist.
@@ -317,6 +334,18 @@
 				}
 			}
 		});
+
+		// With the option on, a long press on the image opens the actions popup anchored to the
+		// image. It consumes the press, so the tap listener above does not also play the episode.
+		if (longPressOpensActions) {
+			mainLl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showActionsMenu(v, mediaEpisode, rowTile);
+					return true;
+				}
+			});
+		}
 
 		rowTile.setTag("watchlist-item-" + position);
 		return rowTile;
